In help rows that end in a call-to-action, the tappable area does not match the call-to-action text. A tap on the leading edge of its first letter can do nothing, while a tap in the blank space beside or below its end still triggers it. The body sentence also behaves as a link that leads nowhere, and a plain row can stay clickable and focusable after its view has shown a call-to-action. Only the call-to-action text should respond to taps; body text, blank space and plain rows should be inert. Appearance and callbacks must stay as they are.

The starting point is how the body text of a call-to-action row is assembled. The present code appends the body and one space, covers all of that with a ClickableSpan whose onClick only writes a log line, then appends the call-to-action and covers it with a second ClickableSpan. The text view gets the shared LinkMovementMethod, which turns touches into span clicks. So the text carries two links, and one of them exists only to do nothing.

The two spans touch. Take the body "Check WiFi", ten characters, and the call-to-action "Learn more", also ten. After the space the length is 11, so the inert span runs from 0 to 11. With the call-to-action appended the length is 21, and its span runs from 11 to 21. Offset 11 is the end of one and the start of the other.

LinkMovementMethod resolves a touch to the nearest character offset and asks for the clickable spans at that single offset. A query of zero length matches a span that merely ends or starts there, so offset 11 returns both. The platform then acts on the first one, which is the span set first, and here that is the inert one. The left half of the "L" in "Learn more" is nearest to offset 11, so a tap there lands on the span that only logs. From the user's side, the link ignores a tap placed squarely on its first letter.

The inert span has another cost. A ClickableSpan is what the platform treats as a link, so pressing the body highlights it like one, and accessibility services can offer it as a second link that leads nowhere. It buys nothing in return: its updateDrawState leaves the colour alone and turns the underline off, which is how text without any span is drawn anyway. Dropping it leaves the body looking the same, and loses only the log line for taps on the body.

I considered keeping the inert span and shortening it by one so that it stops before the space. That would free offset 11 for the call-to-action, but the body would still be a link that does nothing. Setting the spans in the opposite order would fix the first letter too, with the same leftover. No span on the body is the simplest state that matches the intent, so I go with that and leave a short comment explaining why the body must stay bare.

Removing the span does not settle the other end of the text. The same nearest-offset lookup applies when the finger is nowhere near a letter. On the last line, any x to the right of the final character resolves to the end of the text, offset 21 in the example, and the call-to-action span ends there, so it matches. A y below the last line is clamped to that line as well. If "Learn more" wraps onto a short last line of its own, most of the blank width beside it triggers the action, which is easy to hit by accident while scrolling a list.

Span boundaries cannot fix that, because the blank area has no offset of its own. The decision has to be made where the touch coordinates are still known, which is the movement method. I therefore use a small subclass of LinkMovementMethod that first checks whether the touch is on drawn text. It converts the event position into layout coordinates using the total padding and the scroll offset, rejects a y outside the layout height, finds the line, and requires x to lie between that line's left and right edges.

When the check fails on a press or a release, the subclass clears the selection and hands the event to Touch.onTouchEvent, the handling LinkMovementMethod itself falls back to when no link is under the finger. Blank space then behaves just like body text. Clearing the selection matters for a press that begins on the call-to-action and ends beside it: the highlight goes away and no click follows. Move events and touches on text go to the superclass untouched, so normal link behaviour is not reimplemented.

With the example again, a tap on the left half of the "L" passes the check, resolves to offset 11, finds only the call-to-action span and activates it. A tap well to the right of "more" resolves to offset 21 today and fires; with the check it fails the right-edge comparison and nothing happens. A tap in the middle of "Check" passes the check but finds no span, so it is inert too.

One small imprecision remains at the front. The right half of the space before "Learn more" is also nearest to offset 11, so it activates the call-to-action. That is half a space directly against the word, and erring towards the link is better there than losing part of the letter. Trimming it would mean measuring glyph positions across wrapped lines, which I do not think is worth the code.

The third part is recycling. The branch for rows without a call-to-action only sets the body string. A text view keeps its movement method across setText, and having one makes it clickable and focusable. So if a holder shows a call-to-action row and is then bound to a plain row, the plain body still takes focus and clicks although it contains nothing to activate. Whether that happens depends only on scrolling and rebinding order. The plain branch has to set the movement method to null, which also restores the clickable and focusable state.

I put that reset before setText rather than after it. If the row layout enables automatic links, setText installs a movement method itself when it finds one, and a later reset would disable it. I have not checked whether the layout does so, but this order is right either way. The comment at the top of the class says which state is reset for recycled holders, so it should mention link handling alongside visibility.

The subclass has no fields, so one instance per adapter is enough and every row can share it. It is a static nested class and keeps no reference to the adapter or its context. The constructor is unchanged, so BaseActivity and PhysicalSetupHelpBottomSheet go on creating the adapter exactly as they do now. The check uses the line's left and right edges rather than assuming text starts at zero, so it should hold for right-to-left and centred text as well.

Tests should pin the touch behaviour on a measured and laid out row. With a body and a call-to-action, a press and release on the left edge of its first letter must reach the callback once, while the same gesture on the body, to the right of the last letter, or pressed on the link and released beside it must not. The buffer should hold exactly one ClickableSpan, from 11 to 21 for the example. A recycling test should bind one holder to a call-to-action row and then to a plain row, and expect a null movement method and a body that is no longer clickable, assuming the layout sets neither itself.

@@ -4,16 +4,22 @@
  * isShowReportAnIssue is set, the last row hides both texts and shows only a button that calls the
  * report-an-issue callback instead. onBindViewHolder chooses between plain body text and the
  * spannable version built by updateHelpOptionsBodyCopy, and it resets every view's visibility
- * because holders are recycled.
+ * and the body's link handling because holders are recycled. Only the call-to-action text reacts to
+ * taps; the body text and the blank space around it do not.
  */
 package com.torvilor.netgearup.core.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +47,10 @@
      */
     private final boolean isShowReportAnIssue;
     private final List<HelpOptionsModel> helpOptionsModelList;
+    /**
+     * Holds no state of its own, so all rows share this one instance.
+     */
+    private final LinkMovementMethod ctaMovementMethod = new TextBoundLinkMovementMethod();
 
     public HelpOptionsAdapter(@NonNull Context context, @NonNull List<HelpOptionsModel> helpOptionsModelList, boolean isShowReportAnIssue, @NonNull HelpOptionsCallback helpOptionsCallback) {
         this.context = context;
@@ -62,6 +72,10 @@
         if (helpOptionsModelList.get(position).isCtaVisible()) {
             updateHelpOptionsBodyCopy(holder.tvHelpOptionsBody, helpOptionsModelList.get(position).getBodyText(), helpOptionsModelList.get(position).getCtaText(), position);
         } else {
+            // A recycled holder may still carry the movement method of a CTA row, which would keep
+            // this plain text clickable and focusable. Reset before setText, which may install its
+            // own movement method for automatic links.
+            holder.tvHelpOptionsBody.setMovementMethod(null);
             holder.tvHelpOptionsBody.setText(helpOptionsModelList.get(position).getBodyText());
         }
         // With an empty list, size() - 1 is -1 and matches no position, so no row becomes the
@@ -91,24 +105,8 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(bodyText).append(" ");
 
-        // Covers the body part with a span whose click only logs. Overriding updateDrawState
-        // without calling super keeps the body in the TextView's own colour instead of the default
-        // link styling.
-        ClickableSpan clickableNonClickableKey = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                NtgrLogger.ntgrLog("HelpOptionsAdapter", "updateHelpOptionsBodyCopy onClick : Non clickable string");
-            }
-        };
-
-        // At this point the length is body plus one space, so the span runs from 0 to the end. For
-        // example, a 10-character body gives length 11 and the span 0 to 11.
-        spannable.setSpan(clickableNonClickableKey, spannable.length() - bodyText.length() - 1, spannable.length(), 0);
+        // The body carries no ClickableSpan. One that ends where the CTA starts would also match a
+        // tap on the leading edge of the CTA's first letter, and would win because it is set first.
         spannable.append(textCTA);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -130,9 +128,42 @@
         // The CTA fills the last textCTA.length() characters. For example, a 10-character body, a
         // space and a 10-character CTA give length 21 and the span 11 to 21.
         spannable.setSpan(clickableSpan, spannable.length() - (textCTA).length(), spannable.length(), 0);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        helpOptionsBody.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpan is drawn but never receives taps.
+        helpOptionsBody.setMovementMethod(ctaMovementMethod);
         helpOptionsBody.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Follows a link only when the touch lands on drawn text. LinkMovementMethod alone picks the
+     * nearest character, so a touch in the blank space beside or below the last line would count
+     * as a touch on the CTA that ends the text.
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+            int action = event.getAction();
+            boolean isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger slid off it,
+                // then handles the touch the way LinkMovementMethod does when no link is hit.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(@NonNull TextView widget, @NonNull MotionEvent event) {
+            // Converts from view coordinates to the coordinates of the text layout.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     /**
